Searching for members gives no feedback when nothing is found, and it can crash. If the response has no result object, or no list inside it, the search fails with a null dereference. An empty result just leaves a blank list. A network failure only hides the spinner and says nothing. Users should be told when there are no matches or the search failed, and the screen must not crash.

In `requestSearch`, `onSuccess` casts `response.data` to `Data` and reads `data.data` straight away. If the server sends a success with no data object, that read throws a NullPointerException inside the callback. Because `hideLoading()` only runs at the end of `onSuccess`, a crash or exception there also leaves the loader up. If the data object arrives but its list is null, `items` becomes null and goes to `roomAdapter.setItems`. The adapter probably does not expect that, and `OnOptionItemClick` indexes into `items`, so a null there is a problem waiting to happen. An empty list is handled without error but without feedback either: the list simply goes blank, and the user cannot tell "no matches" from "nothing happened". `onFailure` only hides the loader. A timeout or a lost connection looks exactly like a search that found nothing.

I want a missing data object or a missing list to count as "no results". I will normalise both to an empty `ArrayList` and store it in `items`, so the adapter and the click handler always share a real list. Clearing the list is better than keeping the old results. Showing the previous query's members under a new query would be misleading, and `items` has to match what the adapter shows, or a tap opens the wrong profile. When the normalised list is empty, a toast says no matching member was found. I also move `hideLoading()` to the start of `onSuccess`, so the loader is dismissed before any handling of the payload.

For `onFailure`, I follow what `onDefeat` already does and show a toast. The `msg` may be empty, depending on how the HTTP helper reports transport errors, so I use `Utils.isEmpty(msg)`, the same helper the file already uses for the query text. When it is empty I fall back to a fixed Chinese message asking the user to check the network and retry. On failure the previous results still stay on screen, as before. Only the silence changes. The comment in `onFailure` currently describes the silent behaviour, so it has to be rewritten. The comment in `onSuccess` gets a sentence about the empty-result rule.

This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. `ToastUtil.show(SearchActivity.this, ...)` is already the form used in `onDefeat`, so nothing new is called.

Some examples. A success whose `data` is null currently throws at `data.data`. Afterwards it shows an empty list and the no-match toast, and the loader is hidden. A success with `data.data` empty currently shows a blank list with no message. Afterwards it shows the same blank list plus the toast. `onFailure("timeout")` currently shows nothing. Afterwards it toasts "timeout", and `onFailure("")` toasts the fallback text. A test should cover these: null data, null inner list, empty list, non-empty list (no toast, `items` identical to the returned list), and failure with and without a message.

@@ -33,6 +33,7 @@
 import com.lorrilia.where.widget.ShowView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -115,19 +116,27 @@
         HttpRequestUtil.httpRequest(call, new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
+                hideLoading();
                 // The page entries sit in the data field of the Data object inside the response.
+                // A response without that object or list counts as an empty result, so the adapter
+                // and the click handler never keep entries from an earlier query.
                 Data data = (Data) response.data;
-                items = data.data;
+                List<PageInfo> result = data == null ? null : data.data;
+                items = result == null ? new ArrayList<PageInfo>() : result;
                 roomAdapter.setItems(items);
                 roomAdapter.notifyDataSetChanged();
-                hideLoading();
+                if (items.isEmpty()) {
+                    ToastUtil.show(SearchActivity.this, "没有找到相关的成员");
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure only dismisses the loader and leaves the previous results showing;
-                // onDefeat also shows the server's message.
+                // A failure leaves the previous results showing but tells the user the search did
+                // not go through, using the given message when there is one.
                 hideLoading();
+                ToastUtil.show(SearchActivity.this,
+                        Utils.isEmpty(msg) ? "搜索失败，请检查网络后重试" : msg);
             }
 
             @Override
